The tooltip on the change-vehicle row can be closed in two ways: the user taps its action, or the user skips it. Both end the same way today, so a screen that shows the tooltip cannot tell interest from dismissal and cannot react to either. Let code that builds or shows the tooltip optionally learn which way the user closed it, once per tooltip and only after the "already seen" flag has been recorded. Either way of closing must still stop the tooltip from coming back, and existing callers that ask for nothing extra must keep working unchanged.

The tooltip built by `createToolTip` has two listeners: the positional lambda for the action and `skipButtonClickListener` for the skip button. Both lambdas contain the same call, `markTooltipShown("did_tour_more_options_toolTip")`. That is right for the question of whether to show the tooltip again, because either response means that the user has seen it. It also means that the difference between the two responses is lost inside the holder. `show()` takes no arguments and returns nothing, so a caller that shows the tooltip gets no signal when it closes, let alone which button closed it.

The confirm flow holds a `ToolTipHolder` and calls `show()` on it, so it is the natural place to respond, for example by opening the vehicle selector when the action is tapped. At present it could at most watch `tooltipShown` go back to false, and that happens for both responses alike. The holder is the only place that knows which lambda ran, so the information has to come out of there.

I will add an optional `onClosed` parameter to `createToolTip` and `show`, taking a function that receives a `CloseReason` of either `ACTION` or `SKIP`. A mutable listener property beside `toolTip` and `tooltipShown` would also work, but it would outlive the tooltip it was set for, and a second `show()` could report to a listener from an earlier screen state. A parameter ties the listener to one tooltip. I prefer an enum to a Boolean because `CloseReason.SKIP` reads clearly in the caller's code, whereas a bare `false` does not.

Both lambdas will go through one local function, `close`, inside `createToolTip`. It calls `markTooltipShown` first and the listener second. The order matters: a listener that checks the preference, or reads `tooltipShown`, should find the tooltip already recorded as seen. If the listener itself shows another tooltip, the `tooltipShown = true` set by that `show()` is also not overwritten afterwards by the same `close` call.

I cannot be sure from this code whether the tooltip widget runs only one listener per close, or whether tapping the action may also trigger the skip path while it goes away. A caller should not have to care, so a local `reported` flag lets only the first reason through. The flag belongs to the tooltip being built, so each new tooltip can report once. The key is still recorded on every call to either listener, exactly as now, and writing true twice is harmless.

Take a user who taps the action. Under the present lines, `markTooltipShown` stores true under `did_tour_more_options_toolTip`, sets `tooltipShown` to false, and nothing else happens. With the new lines and `show { reason -> ... }`, the same value is stored and the listener then receives `CloseReason.ACTION`. If the skip listener also runs for that tooltip, true is stored again and the listener hears nothing more. A user who only skips produces the same stored value and a single `CloseReason.SKIP`. With a plain `show()`, `onClosed` is null and only the preference write and the reset of `tooltipShown` remain, as today.

Compatibility rests on the default value of null, so `show()` and `createToolTip()` still compile in Kotlin. I will put `@JvmOverloads` on both functions so that the versions without arguments also remain as real methods for any Java code or already compiled callers. The string literal in the lambdas becomes `GO_CAR_TOOLTIP_KEY`, which holds the same text, so preferences saved on existing installs keep their meaning.

One limit remains: code that calls `markTooltipShown` directly records the key without going through `close`, so it reports no reason. The separate dismiss and hide action classes that take a holder probably do this, and I will leave them alone. Tests should pin down that each listener yields its own reason, that the preference is already true when the listener runs, that running both listeners reports only the first, and that omitting `onClosed` still records the key.

@@ -15,7 +15,12 @@
     @JvmField
     var tooltipShown: Boolean = false
 
-    fun createToolTip(): AsphaltToolTip {
+    /**
+     * Builds the tooltip without showing it. [onClosed] is called at most once for the returned
+     * tooltip, after its key has been recorded, with the way the user closed it.
+     */
+    @JvmOverloads
+    fun createToolTip(onClosed: ((CloseReason) -> Unit)? = null): AsphaltToolTip {
         val data = ToolTipData(
             "Introducing GoCar (L)!",
             "Going out with more than 4 people? Tap the bar to change to GoCar (L).",
@@ -23,15 +28,27 @@
             activity.getString(2131887084)
         )
         // The action and the dismissal both record the same key, so either one stops the tooltip
-        // from showing again.
+        // from showing again. Only the first of them is reported, so a tooltip that runs both
+        // listeners while closing still has one outcome.
+        var reported = false
+        fun close(reason: CloseReason) {
+            markTooltipShown(GO_CAR_TOOLTIP_KEY)
+            if (reported) return
+            reported = true
+            onClosed?.invoke(reason)
+        }
         return AsphaltToolTip(activity, R.id.rl_change_vehicle, null, data,
-            { markTooltipShown("did_tour_more_options_toolTip") }, true,
-            skipButtonClickListener = { markTooltipShown("did_tour_more_options_toolTip") })
+            { close(CloseReason.ACTION) }, true,
+            skipButtonClickListener = { close(CloseReason.SKIP) })
     }
 
-    /** Builds the tooltip and shows it over the change-vehicle row. */
-    fun show() {
-        toolTip = createToolTip().apply { show() }
+    /**
+     * Builds the tooltip and shows it over the change-vehicle row. [onClosed] is passed on to
+     * [createToolTip], so a caller can react differently to the action and to a skip.
+     */
+    @JvmOverloads
+    fun show(onClosed: ((CloseReason) -> Unit)? = null) {
+        toolTip = createToolTip(onClosed).apply { show() }
         tooltipShown = true
     }
 
@@ -43,6 +60,15 @@
         // the new value at once.
         ridePreference.preferences.edit().putBoolean(key, true).apply()
         tooltipShown = false
+    }
+
+    /** How the user closed the tooltip. */
+    enum class CloseReason {
+        /** The user tapped the tooltip's action. */
+        ACTION,
+
+        /** The user dismissed the tooltip with its skip button. */
+        SKIP
     }
 
     companion object {
